The orders sync button is meant to retry in case the first attempt does not get through, but all three retries are posted for the same three-second mark, so they fire together instead of one after another. Each press also queues its own full set of delayed calls, and the general sync from the menu does the same with its follow-up, so quick repeated presses stack duplicate sync requests. The orders retries should be spread out over time, the final call should still come ten seconds after the press, and a new press should replace any delayed calls still pending from the previous press.

Today sync_pedidos makes one immediate SyncAdapter.sincronizarAhora call with true and 3. It then builds three separate Handler objects, and each one posts an identical runnable with a delay of 3000. The Spanish comment above each post says it is there in case the first attempt fails, so the intent is clearly a retry. Because all three delays are the same, the three "retries" land at the same moment and behave like one burst of three identical requests. The method ends with a fourth anonymous Handler that makes the closing call with false and 3 after 10000 ms.

The second weakness is that nothing ever removes a pending post. Every press creates fresh Handler instances and fresh anonymous runnables, and nothing keeps a reference to them. Syncronizar has the same shape: it calls with true and then posts a false call at 3000 on a new Handler. A user who taps the orders button twice gets two full sets of delayed calls interleaved.

Example with one tap at t=0: the present code calls with true at 0, then three times with true at 3000, then with false at 10000. With two taps at t=0 and t=2000, it calls with true at 0 and 2000, three times at 3000, three times at 5000, and with false at 10000 and at 12000, so ten requests in total.

I want one Handler for the screen, kept in a field, and named Runnable fields for each kind of delayed call, so a new press can call removeCallbacks on exactly what it previously scheduled. For the orders retries, one runnable reschedules itself: it makes the call with true and 3, increments a counter, and posts itself again after RETARDO_REINTENTO_MS while the counter is below REINTENTOS_PEDIDOS. With 3 retries and 3000 ms that gives calls at 3000, 6000 and 9000, all before the closing call, which stays at 10000 so the true-then-false order is kept. The counter is reset to 0 right after the old callbacks are removed. Both the click and the runnable run on the main looper, so nothing can run between the removal and the reset.

With the new lines, one tap at t=0 calls with true at 0, 3000, 6000 and 9000, then with false at 10000. Two taps at t=0 and t=2000: the second tap removes the retry pending for 3000 and the closing call pending for 10000, so the calls are true at 0, 2000, 5000, 8000 and 11000, then false at 12000, six requests instead of ten. The arguments of every call stay as they were: true or false as before, and the number 3 throughout.

I considered simply changing the three delays to 3000, 6000 and 9000 and leaving the anonymous Handlers alone. That fixes the timing but not the stacking, because without a reference there is nothing to cancel. A single handler with removeCallbacksAndMessages(null) would also be simpler, but then a general sync press would cancel orders retries still in flight and the reverse. Separate Runnable fields (reintentoPedidos, cierrePedidos, cierreGeneral) keep the two flows independent.

Syncronizar gets the same treatment for its single follow-up. It removes any pending cierreGeneral and posts it again at 3000. So two menu presses one second apart now give true at 0, true at 1000 and one false at 4000, where today a second false call also comes at 3000. The error reset through datos.setErrorSync and the immediate call stay exactly as they are. I update its comment to say that an earlier pending follow-up is dropped.

I deliberately do not cancel anything when the screen is left. onBackPressed and Menu() finish the activity right away, and a user who taps the orders button and immediately goes back would lose the retries and the closing false call. Today those still run, and the Handler stays on the main looper after finish, so I keep that behaviour. The runnables hold the activity for at most about ten seconds, the same as the present anonymous classes.

The Handler field is created with the no-argument constructor, as the file already does everywhere, during activity construction on the main thread, so it binds to the main looper as before. The two constants sit next to TAG. The comments inside sync_pedidos that describe three posts at the same 3-second mark become false and are rewritten. The comment on the closing call still holds and stays. No new import is needed, since Handler is already imported.

A test should press the orders button once and, on a controlled main looper, check that sincronizarAhora receives true with 3 at 0, 3000, 6000 and 9000 and false with 3 at 10000. It should then press twice, 2000 ms apart, and check that only one closing call remains and that retries after the second press restart from the beginning. It should also check that a general sync press between two orders presses does not cancel the orders retries.

@@ -49,6 +49,9 @@
 public class SyncActivity extends AppCompatActivity implements View.OnClickListener{
 
 	private static final String TAG = SyncActivity.class.getSimpleName();
+	// Reintentos del sync de pedidos y la espera entre cada uno
+	private static final int REINTENTOS_PEDIDOS = 3;
+	private static final long RETARDO_REINTENTO_MS = 3000;
 	
     /**
      * txt_sync shows the last sync time, which is read back from preferences rather than straight
@@ -67,6 +70,36 @@
     int dataExite=1;
     
     Button SyncClientes, SyncProductos,SyncPedidos;
+    
+    /**
+     * One Handler for every delayed sync call of this screen. The delayed calls are kept as
+     * fields so a new press can remove the ones still pending from the previous press.
+     */
+    private final Handler syncHandler = new Handler();
+    private int reintentosPedidos = 0;
+    
+    // Each run is one orders retry; it schedules the next one until REINTENTOS_PEDIDOS is reached.
+    private final Runnable reintentoPedidos = new Runnable() {
+        public void run() {
+            SyncAdapter.sincronizarAhora(SyncActivity.this, true, 3, false);
+            reintentosPedidos++;
+            if (reintentosPedidos < REINTENTOS_PEDIDOS) {
+                syncHandler.postDelayed(this, RETARDO_REINTENTO_MS);
+            }
+        }
+    };
+    
+    private final Runnable cierrePedidos = new Runnable() {
+        public void run() {
+            SyncAdapter.sincronizarAhora(SyncActivity.this, false, 3, false);
+        }
+    };
+    
+    private final Runnable cierreGeneral = new Runnable() {
+        public void run() {
+            SyncAdapter.sincronizarAhora(SyncActivity.this, false, 0, false);
+        }
+    };
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -336,15 +369,13 @@
     	
     	// Resets the error value in datos to 0 before launching. It then starts a sync with the
     	// second argument true and, 3 seconds later, calls again with false. The delayed call runs
-    	// on the main thread through a Handler bound to that thread's Looper.
+    	// on the main thread through a Handler bound to that thread's Looper. A follow-up still
+    	// pending from an earlier press is dropped, so only the latest press gets one.
     	Integer err_sync =0;
     	datos.setErrorSync(err_sync);
     	SyncAdapter.sincronizarAhora(this,true, err_sync, false);
-    	 new Handler().postDelayed(new Runnable() {
-         public void run() {
-        	 SyncAdapter.sincronizarAhora(SyncActivity.this, false, 0, false);
-         }
-     }, 3000);
+    	syncHandler.removeCallbacks(cierreGeneral);
+    	syncHandler.postDelayed(cierreGeneral, 3000);
     	}
     
     private void progressdialog(){
@@ -483,43 +514,23 @@
     	String dialogo="pedidos";
     	datos.setIniciarSync(dialogo);
 
-    	// The orders sync is called with the second argument true right away. Three Handler posts
-    	// then all fire at the same 3-second mark, so three more identical calls run together at
-    	// that point. Every call keeps the number 3.
+    	// The orders sync is called with the second argument true right away. Up to
+    	// REINTENTOS_PEDIDOS retries with the same arguments then follow, spaced
+    	// RETARDO_REINTENTO_MS apart (3, 6 and 9 seconds after the first call). Retries still
+    	// pending from an earlier press are dropped first, so presses do not stack. Every call
+    	// keeps the number 3.
+    	syncHandler.removeCallbacks(reintentoPedidos);
+    	syncHandler.removeCallbacks(cierrePedidos);
+    	reintentosPedidos = 0;
     	SyncAdapter.sincronizarAhora(this,true, 3, false);
     	
     	//Este es un por si no se logra sincronizar a la primera lo vuelve a intentar
-    	Handler handler = new Handler(); 
-    	handler.postDelayed(new Runnable() { 
-    	     public void run() { 
-    	    	 SyncAdapter.sincronizarAhora(SyncActivity.this,true, 3, false);
-    	     } 
-    	}, 3000);   // 3000 = 3 segundos    
-    	
-    	//Este es un por si no se logra sincronizar a la primera lo vuelve a intentar
-    	Handler handler2 = new Handler(); 
-    	handler2.postDelayed(new Runnable() { 
-    	     public void run() { 
-    	    	 SyncAdapter.sincronizarAhora(SyncActivity.this,true, 3, false);
-    	     } 
-    	}, 3000);   // 3000 = 3 segundos   
-    	
-    	//Este es un por si no se logra sincronizar a la primera lo vuelve a intentar
-    	Handler handler3 = new Handler(); 
-    	handler3.postDelayed(new Runnable() { 
-    	     public void run() { 
-    	    	 SyncAdapter.sincronizarAhora(SyncActivity.this,true, 3, false);
-    	     } 
-    	}, 3000);   // 3000 = 3 segundos   
+    	syncHandler.postDelayed(reintentoPedidos, RETARDO_REINTENTO_MS);
 
     	// This last call, 10 seconds after the first, is the only one here with the second
     	// argument false. It follows the same pattern as Syncronizar, where a true call is
     	// followed later by a false one.
-    	new Handler().postDelayed(new Runnable() {
-            public void run() {
-           	 SyncAdapter.sincronizarAhora(SyncActivity.this, false, 3, false);
-            }
-        }, 10000);
+    	syncHandler.postDelayed(cierrePedidos, 10000);
     }
 
 
